A photo cell decides whether to show its top mask only when it is fully bound, but the answer depends on the profile owner and not on the photo. If the owner becomes known or changes after the grid is on screen, the mask stays wrong until the cell is bound again, and that also restarts the image load. The hosting adapter should be able to tell this provider that the owner changed and have just the masks of this provider's cells on screen corrected, with their images left alone. Ordinary binding, photo taps and construction must keep working as today.

The mask is decided in one place, the call `topMask.visible(!isSelf())` inside `convert`. `isSelf()` reads `user` from the hosting `UserProfilePhotosAdapter` at that moment and compares its `userId` with the logged-in user's. The result is therefore a snapshot: it is right when the bind happens, and nothing in the provider revisits it later. The photo itself plays no part in the comparison.

This matters because the owner and the photos can plausibly arrive separately. `user` is nullable in `isSelf()`, so a grid bound before the owner is set is a case the code already allows for. The only remedy today is a full bind, and the same `convert` goes straight on to `ivProfilePhoto.load`. The comment there says the placeholder doubles as the error image, so a reload can briefly make a finished cell look like one that is loading or has failed. That is a poor price for toggling one overlay.

Take a logged-in user with id 7 and three photos of this type in a grid without a header, bound while the adapter's `user` is still null. The comparison of 7 with null is false, so `visible(true)` shows the mask on all three cells. Then the adapter receives the owner, also with id 7. Under the present lines the masks stay up until each cell goes through `convert` again, which means three more calls to `load`. Under the new lines, `notifyOwnerChanged()` notifies positions 0, 1 and 2 with a payload, each cell on screen runs only `bindTopMask`, the comparison is now true, and `visible(false)` hides the mask without touching the image.

RecyclerView payloads fit this need, and the adapter library already passes them to a provider through a `convert` overload that takes a payload list. The base implementation of that overload does nothing, so a payload sent to this provider today would have no effect. I override it, call `super` first, and rebind the mask when the list contains `PAYLOAD_OWNER_CHANGED`. Any other payload keeps its current meaning, which is no work in this cell. Falling back to a full bind for unknown payloads is a common convention, but it would change what such a notification does here, so I leave it out.

I considered keeping a list of bound holders in the provider and setting their masks directly. That would mean tracking recycling by hand and would risk writing to a holder that now shows something else. Notifying by position leaves that bookkeeping to RecyclerView. It also covers the cells that are not on screen: a holder that is scrolled away and cached is invalidated and gets a full bind when it returns, and that bind reads the current owner. If a full update is already pending for a position, RecyclerView drops the payload and does the full bind, which sets the mask as well.

The notification must not reach cells that belong to other providers, because I do not know how they treat a payload. `notifyOwnerChanged()` therefore walks the adapter's data, adds `headerLayoutCount` to turn each index into an adapter position, and notifies only where `getItemViewType` equals this provider's `itemViewType`, 1007. With one header and data whose types are 1007, 1001 and 1007, it notifies positions 1 and 3 and skips position 2. With no data, or before the provider has an adapter, it does nothing. The payload is a private `Any()` instance, so no other code can send an equal one by accident.

The mask code moves into `bindTopMask`, which both binds share, so the rule cannot drift between them. `isSelf()` stays as it is, including the documented case where two null ids count as equal and hide the mask. The partial bind leaves the click listener alone, because a change of owner does not change which photo a tap should open.

The constructor does not change, so `UserProfilePhotosAdapter`, which creates the provider with a trailing lambda inside `addItemProvider`, still compiles. It does have to keep a reference to the provider and call `notifyOwnerChanged()` after it updates `user`; until it does, the grid behaves as it does now. The order matters, since the mask is computed from whatever `user` holds when the cell is rebound. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc says so.

A test should bind a cell with no owner, set the owner to the logged-in user, call `notifyOwnerChanged()`, and check that the mask is hidden and that no second image load starts. It should also check that an owner with a different id keeps the mask visible, that an unrelated payload changes nothing, and that only positions of type 1007 are notified when a header and other cell types are present.

@@ -1,8 +1,9 @@
 /*
- * Binds one photo cell in the profile grid, using the public photo layout. Each bind asks the
+ * Binds one photo cell in the profile grid, using the public photo layout. A full bind asks the
  * hosting UserProfilePhotosAdapter for the profile owner and shows the top mask only when that
  * owner is not the logged-in user. It then loads the image with a progress listener on the cell's
- * Lottie view and sends photo taps to jumpBrowser.
+ * Lottie view and sends photo taps to jumpBrowser. When only the owner changes, notifyOwnerChanged
+ * starts a partial bind that updates the top mask and leaves the image alone.
  */
 package com.ralrofen.profile.adapter
 
@@ -30,7 +31,8 @@
     BaseItemProvider<PhotoEntity>() {
     /**
      * The multi-type adapter routes items to this provider by this value, so it must differ from
-     * the other photo providers' 1001, 1002 and 1003.
+     * the other photo providers' 1001, 1002 and 1003. notifyOwnerChanged also uses it to find the
+     * cells that belong to this provider.
      */
     override val itemViewType: Int
         get() = 1007
@@ -40,9 +42,8 @@
 
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
         val ivProfilePhoto: ImageView = helper.getView(R.id.iv_profile_photo)
-        val topMask: View = helper.getView(R.id.topMask)
         val pbLoading: LottieAnimationView = helper.getView(R.id.pb_loading)
-        topMask.visible(!isSelf())
+        bindTopMask(helper)
         // The same drawable is the placeholder and the error image, so a failed load looks the
         // same as one still in progress.
         ivProfilePhoto.load(
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Partial bind. Only an owner change is handled here, and it touches nothing but the top mask,
+     * so the image is not loaded again. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: PhotoEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_OWNER_CHANGED)) {
+            bindTopMask(helper)
+        }
+    }
+
+    /**
+     * Refreshes the top mask of this provider's cells. Call it after the hosting adapter's user has
+     * been updated, on the main thread and outside a layout pass. Cells of other providers are not
+     * notified.
+     */
+    fun notifyOwnerChanged() {
+        val adapter = getAdapter() ?: return
+        for (index in adapter.data.indices) {
+            // Adapter positions also count the header, data indices do not.
+            val position = index + adapter.headerLayoutCount
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_OWNER_CHANGED)
+            }
+        }
+    }
+
+    private fun bindTopMask(helper: BaseViewHolder) {
+        val topMask: View = helper.getView(R.id.topMask)
+        topMask.visible(!isSelf())
+    }
+
+    /**
      * Both ids may be null; null == null is true, so with no logged-in user and no profile owner
      * the mask is hidden. The cast requires this provider to be registered with a
      * UserProfilePhotosAdapter.
@@ -72,4 +105,9 @@
         val user: UserEntity? = (getAdapter() as UserProfilePhotosAdapter).user
         return UserManager.getInstance().user?.userId == user?.userId
     }
+
+    private companion object {
+        /** Compared by identity, so no payload from elsewhere can match it. */
+        val PAYLOAD_OWNER_CHANGED = Any()
+    }
 }
